Tapping the action button on a digital item crashes the screen when the item has no link. It also crashes when no installed app can open the link. The user should instead see a short message that the online content cannot be opened, and stay on the details screen.

When the item is digital, onRequestItem builds an ACTION_VIEW intent from Uri.parse(displayItem.link) and passes it straight to startActivity. Two inputs break this. The item is decoded from JSON with Gson, so a result with no link field probably arrives with link set to null, and Uri.parse(null) throws a NullPointerException. A link that is present but has no usable scheme, such as "catalog record 42", parses to a Uri that no app claims, and startActivity then throws ActivityNotFoundException. Both exceptions go uncaught and take down the activity from a button tap.

For the fix I want the failure to look like the screen's other dead ends. The non-digital branch already tells the user about a missing account with an AlertDialog that has a "Close" button, so I reuse that same builder pattern for the digital case. Another option is to hide or disable the button in onCreate when the link is empty. That would not cover a link that is present but cannot be resolved, and it would mean tracking button state across two methods. Checking at tap time covers both cases in one spot. An empty or whitespace-only link is rejected up front. A non-empty link still goes through Uri.parse unchanged, so valid links open exactly as they do today, and only ActivityNotFoundException is caught around startActivity.

With the current lines, a digital item whose link is null throws on tap, and one whose link is "   " parses to a scheme-less Uri and then throws ActivityNotFoundException. With the new lines, both show the "Online Content Unavailable" dialog and the details screen stays open. A link such as "https://example.org/item" still produces the same ACTION_VIEW intent, and no dialog appears. The physical-item branch and the account check are untouched.

The only other change is importing android.content.ActivityNotFoundException. A test should cover a digital item with a null link, with a blank link, and with a link that nothing can resolve, and expect the dialog and no crash in each case. It should also check that a normal http link still launches a view intent.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,8 +159,31 @@
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
         if(displayItem.isDigital) {
-            Intent viewActionIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(displayItem.link));
-            startActivity(viewActionIntent);
+            boolean opened = false;
+
+            // A missing or blank link, or one no installed app can handle, must not crash the screen.
+            if(displayItem.link != null && !displayItem.link.trim().isEmpty()) {
+                Intent viewActionIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(displayItem.link));
+                try {
+                    startActivity(viewActionIntent);
+                    opened = true;
+                }
+                catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; fall through to the message below.
+                }
+            }
+
+            if(!opened) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Online Content Unavailable").setMessage("The online content for this item could not be opened.").setCancelable(true).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+
+                final AlertDialog alert = builder.create();
+                alert.show();
+            }
         }
         else {
             // Physical items can only be requested with at least one configured account.
